The photo tab strip always squeezes every tab into an equal share of its width. That works for a couple of short titles. With more pages or longer titles, each tab gets narrow, the titles wrap or clip, and the strip never scrolls even though it is a horizontal scroll view. Callers should be able to choose that tabs keep the natural width of their titles. When they overflow, the strip should scroll smoothly with the pager so the current tab stays in view. The present equal-width behaviour must stay the default.

Today setViewPager builds one TextView per page and adds each with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). The comment above that call says outright that every tab gets an equal share of the container. The constructor calls setFillViewport(true), which stretches the container to the strip's width. Together these mean the tabs can never be wider in total than the strip. The HorizontalScrollView base class therefore never has anything to scroll, and the constructor even hides its scroll bar. As page titles grow or multiply, each tab simply shrinks.

What is missing is a second sizing mode. In it each tab is as wide as its title, the row of tabs may overflow the strip, and the strip follows the pager. The first half is only a choice of layout params. The second half is the real work: nothing in the class ever calls scrollTo. In wrap mode the underline that onDraw places at the current tab could end up outside the visible area.

I add a shouldExpand field, defaulting to true, with a public setShouldExpand(boolean) and an isShouldExpand() getter. Callers must call it by name to opt in, so the name is part of the feature. The default keeps the weighted layout exactly as it is. StickerLibaryActivity, which calls setViewPager and setOnPageChangeListener, sees no difference unless it opts in.

I move the choice of layout into one private applyTabLayout(View) helper instead of an inline conditional in the loop. setShouldExpand also has to reapply the layout to tabs that already exist, because a caller may well flip the mode after setViewPager has built them. The helper sets the params first, and then the loop calls the one-argument addView. LinearLayout uses the params the child already carries, and they are LinearLayout.LayoutParams, so they pass its check. In wrap mode a tab hugging its title would butt against its neighbour. So I add a tabPadding field of 16dp, converted with the same TypedValue.applyDimension call the constructor already uses for indicatorHeight, and apply it to the left and right. In expand mode the helper sets the padding back to zero. That matters when a caller toggles back and forth. A freshly created TextView probably has no padding anyway, so default behaviour should not change.

For the scrolling I add scrollToChild(position, offset). It mirrors onDraw's interpolation, but uses tab centres instead of left and right edges. The centre of the current tab is moved toward the next tab's centre by offset, and only when offset is above zero and a next tab exists, the same guard onDraw uses. The strip then scrolls so that centre sits in the middle of the viewport. I chose centring over the simpler option of bringing the tab just inside the left edge. Centring keeps a neighbour visible on each side, which tells the user there is more to swipe to. I rely on HorizontalScrollView.scrollTo clamping its argument to the scrollable range. That keeps the first and last tabs flush with the edges, and the method needs no bounds arithmetic of its own. It only rejects a position that has no child, which protects the getChildAt call.

The call site is onPageScrolled, right after invalidate(). That listener already records position and offset for the underline, and it fires continuously during drags and smooth scrolls. Tab taps go through setCurrentItem, and their movement arrives here as well. So the strip and the underline move together. I deliberately do not scroll in onPageSelected. That event fires near the start of a settle, and jumping there would fight the continuous updates that follow. I extend the comment above the listener's assignments to say the strip scrolls with the underline.

Scrolling in expand mode is harmless. The content is exactly the viewport's width, so every target clamps to zero. I therefore do not branch on shouldExpand inside scrollToChild.

setViewPager needs one more step. It selects the pager's current item, but at that point the new tabs have not been laid out. getLeft and getRight are still zero, so an immediate scroll would compute nonsense. I post a Runnable that calls scrollToChild with currentPosition and currentOffset once the layout pass has run. setShouldExpand posts the same thing after reapplying the layout params, because those params trigger a new layout. Both go through a small scrollToCurrentTabAfterLayout helper. The Runnable reads the fields when it runs, not when it is posted, so a page change in between is not undone.

Take a 300px strip and three titles whose wrapped widths, padding included, are 120, 150 and 140. Under the present lines the tabs are 0–100, 100–200 and 200–300, and scrollX stays 0 whatever the page. With wrap mode the tabs span 0–120, 120–270 and 270–410, and the maximum scroll is 110. On page 1 with offset 0 the centre is 195, so the target is 195 − 150 = 45 and the strip scrolls to 45. Halfway from page 1 to page 2 the centre is 195 + (340 − 195) × 0.5 = 267.5, the target is 117, and it clamps to 110. On page 2 the target 190 also clamps to 110, so the last tab sits flush right. In default mode with the same strip, page 1's centre is 150, the target is 0, and nothing moves, as today.

One edge case remains. If the wrapped tabs are narrower in total than the strip, fillViewport still stretches the container, but unweighted children stay packed at the start with empty space after them. That is the honest meaning of "natural width", and a caller who wants them spread keeps the default. An empty adapter leaves no children, and the position guard returns before any getChildAt. The onDraw early return for zero children already covers the underline.

The file's header comment and the class Javadoc both describe the tabs as equal-width and sharing the strip's width. Both become only partly true, so I reword them to describe the default and the new mode. The comment about zero width and weight 1 moves with its line into applyTabLayout.

A test in the existing photo editor test, which already looks the strip up by id, should pin several things down. By default all tabs report the same width and scrollX stays 0 after changing pages. After setShouldExpand(false) with titles of different lengths, tab widths differ and each tab carries the 16dp side padding. Selecting the last page of an overflowing strip should leave scrollX at the container width minus the strip width. Switching back to expand mode should restore equal widths and zero padding.

@@ -1,6 +1,9 @@
 /*
- * Builds one equal-width TextView tab per ViewPager page inside a horizontal LinearLayout and
- * draws a sliding underline beneath the current tab. setViewPager needs the pager to already have
+ * Builds one TextView tab per ViewPager page inside a horizontal LinearLayout and draws a sliding
+ * underline beneath the current tab. By default the tabs share the strip's width equally; with
+ * setShouldExpand(false) each tab takes the width of its title plus padding, and the strip scrolls
+ * horizontally to keep the current tab centred while the pager moves. setViewPager needs the pager
+ * to already have
  * its adapter. It registers a page listener that records the position and offset for onDraw,
  * updates the selected tab, and forwards every event to the listener given to
  * setOnPageChangeListener. Tab taps call setCurrentItem, and the resulting page change comes back
@@ -23,14 +26,17 @@
 import com.melvalix.activity.R;
 
 /**
- * The tabs of a ViewPager, one per page title, sharing the strip's width. The current page's tab
- * is underlined and marked selected; a tap on a tab turns to its page. Page changes are passed on
- * to the listener set with setOnPageChangeListener.
+ * The tabs of a ViewPager, one per page title. By default they share the strip's width; when
+ * expansion is turned off they keep their natural width and the strip scrolls to follow the
+ * current page. The current page's tab is underlined and marked selected; a tap on a tab turns to
+ * its page. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int tabPadding;
+    private boolean shouldExpand = true;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition;
@@ -50,6 +56,8 @@
         indicatorPaint.setColor(getResources().getColor(R.color.brand_orange));
         // The underline is 3dp tall, converted to pixels for the current density.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Tabs that size to their titles get 16dp on each side so neighbouring titles do not touch.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,10 +67,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the pair being shown, and positionOffset runs from
                 // 0 to 1 toward the next page. Invalidating redraws the underline at the new
-                // place.
+                // place, and the strip scrolls so the moving underline stays in view.
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
+                scrollToChild(position, positionOffset);
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -100,13 +109,33 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         // The underline and selection start at the pager's current page without waiting for a
-        // scroll event.
+        // scroll event. The tabs have no positions until the next layout pass, so the scroll
+        // that brings the current tab into view is posted to run after it.
         currentPosition = pager.getCurrentItem();
         select(currentPosition);
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Chooses how the tabs are sized. When true, the default, every tab gets an equal share of the
+     * strip's width. When false, each tab is as wide as its title plus padding, and if they
+     * overflow the strip it scrolls to keep the current tab in view. Tabs that already exist are
+     * resized at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    public boolean isShouldExpand() {
+        return shouldExpand;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -118,6 +147,45 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            // Zero width with weight 1 gives every tab an equal share of the container.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tab.setPadding(0, 0, 0, 0);
+        } else {
+            // Wrapped tabs hug their titles, so padding keeps neighbouring titles apart.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+    }
+
+    private void scrollToCurrentTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentOffset);
+            }
+        });
+    }
+
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The target follows the centre of the underline: the current tab's centre, moved toward
+        // the next tab's centre by offset. Centring it in the viewport keeps tabs on both sides
+        // visible; HorizontalScrollView clamps scrollTo to the content, so the first and last
+        // tabs stay flush with the edges.
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
